The letter bar on the Boy, Girl and Both screens is barely tested. Only K and Q are ever tapped, so a letter that drops names, keeps the wrong names or stays silent when it has no names would go unnoticed. The Q check also reads only the latest toast, which could be left over from an earlier tap. Nothing checks that a letter chosen after picking a sign and then All filters every name rather than the sign's leftovers. I want every letter from A to Z checked on each screen, in a form the favourites tests can reuse.

Today the letter bar has one test, letterKeepsItsNamesAndALetterWithoutNamesSaysSo. It taps K and compares the list with startingWith(expected, "k"). Then it taps Q and checks that the latest toast reads "Not Data Found" and that the list is empty. That leaves 24 letters untested. The sign bar is much better covered: assertSigns walks the whole SIGNS table, compares each sign with the full list filtered by that sign alone, and finishes with All. The letter bar deserves the same sweep, and the test data already supports it, because startingWith only needs a lowercase prefix.

The Q check also has a weak spot. ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown. If a later version of the screen stopped showing a toast for an empty letter, an older "Not Data Found" from the same run could still satisfy the assertion. In a sweep this matters even more. Several letters have no names, for example F, I and L on the Boy screen, and a stale toast would hide a missing one. So I will record ShadowToast.shownToastCount() before each tap and expect exactly one more toast after an empty letter. I only assert the count for letters with no names. I don't know whether a letter with names shows a toast, and pinning that down would be guessing.

I will follow the pattern assertSigns already sets. A package-level static assertLetters(Activity, List<String>) will sit right after assertSigns, so a favourites screen can call it with its own activity and names, the same way the favourites tests call assertSigns with both(). The alphabet goes into a LETTERS constant next to the SIGNS table, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The helper turns each letter into its uppercase label for Screens.tap and its lowercase form for startingWith. That matches the existing pair of "K" on the bar and "k" in the expectation.

For each letter the helper computes the expected names first. If there are none, it checks the toast count and the toast text. In every case it then compares withAds of the expected names with Screens.names, so an empty letter also proves the list empties. I use withAds here as assertSigns does. For these lists it changes nothing, since no letter has six names: on the Both screen A has Aarav and Ananya, and the largest groups stay well under six. Keeping it means that if the name lists ever grow past six for one letter, the expectation follows the same ad layout the sign filter shows. The existing comment about K not needing withAds stays true for that test.

One more check guards the sweep itself. The helper adds up the expected counts for all 26 letters and compares the total with all.size(). Every name starts with exactly one letter, so the total must be 16 on the Boy screen, 17 on Girl and 33 on Both. If someone later adds a name starting with something outside LETTERS, or mistypes the constant, the sweep fails instead of quietly skipping names.

Here are two examples on the Boy screen. Tapping "C" expects startingWith(BOYS, "c"), which is [Chetan], and withAds leaves it as [Chetan]. The shown list must match. Tapping "F" expects an empty list. The toast count must go from its value before the tap, say n, to n + 1, the latest toast must read "Not Data Found", and Screens.names must return an empty list. At present neither letter is tapped at all, so a screen that showed [Chetan, Charu] under C on the Boy screen, or stayed silent on F, would pass.

Each sweep taps letters one after another on the same screen without resetting in between. The expectation for each letter comes from the full list, so this also pins down that a letter replaces the previous letter's filter rather than narrowing it. After an empty letter the next letter with names must bring them back. assertSigns makes the same claim for signs with its "replaces the previous filter" comment, and I carry that wording into the new helper's comment.

Next is the link between the two bars. assertSigns shows that a sign hides the letter bar and All shows it again. It does not show what a letter filters once it is back. I will add a test that taps Leo, then All, then R, and expects withAds(startingWith(expected, "r")). Leo's prefixes are m and t, so Rahul and Riya are not among Leo's names. If the letter filtered what Leo had left, the list would be empty. On the Boy screen it must be [Rahul], on Girl [Riya], and on Both [Rahul, Riya]. The search test uses a similar Leo-then-query setup, which makes Leo a natural choice here too.

In the existing letter test I only add the count check around the Q tap. I keep the text assertion and the empty-list assertion as they are, so nothing is loosened. The count is read after the K tap, so whether K shows a toast does not matter.

The class comment names what is shared with the favourites tests: the name lists, the sign table and assertSigns. I will extend it to mention the letter run and assertLetters, so the statement stays accurate without claiming that any favourites test already calls the new helper. The lines that use this class from other tests read BOYS and GIRLS, call both() and assertSigns, and call icon. None of those change, so they compile and behave as before.

One assumption remains that I cannot confirm from here. The alphabet bar probably holds a row for every letter from A to Z, labelled with the uppercase letter. K and Q are both tapped by those labels today, and Q has no names at all, which suggests the bar lists the whole alphabet rather than only letters with names. Screens.tap presumably finds the row by its text, as it already does for K and Q. If a letter were missing from the bar, the sweep would fail on that letter's label, which is a useful signal in itself.

The new test for the sweep is short. It opens the screen from home with the parameterised button and calls assertLetters with expected, so it runs three times like the others. Together with the Leo/All/R test, the sharper Q check and the exported helper, the letter bar gets the same depth of coverage the sign bar already has. Every check is written the same way as its neighbours, through the same Screens helpers.

@@ -4,7 +4,8 @@
  * these names: startingWith keeps the names that a sign or letter filter should leave, and withAds
  * inserts the "ad" markers that Screens.names reports for ad slots. This lets an expected list be
  * compared row for row with what the RecyclerView shows. The name lists, the sign table and
- * assertSigns are shared with the favourites tests.
+ * assertSigns are shared with the favourites tests. The letter run and assertLetters sit beside
+ * them in the same way, so a favourites screen can sweep its letter bar with its own names.
  */
 package com.ut.babynamesbook;
 
@@ -75,6 +76,9 @@
         SIGNS.put("मीन/Pisces", new String[]{"d", "ch", "jh", "th"});
     }
 
+    /** Every label of the letter bar in order; startingWith gets each one lowercased. */
+    static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Each row holds a screen label, a home button, a background colour resource and the expected
      * names; the label only names the run.
@@ -175,6 +179,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alphabet_recylerview).getVisibility());
     }
 
+    /** Taps every letter from A to Z on a screen that lists these names. */
+    static void assertLetters(Activity screen, List<String> all) {
+        // Each letter is compared with the full list filtered by that letter alone, so a new
+        // letter replaces the previous filter rather than narrowing it, even after an empty one.
+        int found = 0;
+        for (char letter : LETTERS.toCharArray()) {
+            String label = String.valueOf(letter);
+            List<String> names = startingWith(all, label.toLowerCase());
+            int toasts = ShadowToast.shownToastCount();
+            Screens.tap(screen, R.id.alphabet_recylerview, label);
+            if (names.isEmpty()) {
+                // The count proves this tap showed the toast, not an earlier empty letter.
+                assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(label, "Not Data Found", ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(label, withAds(names), Screens.names(screen));
+            found += names.size();
+        }
+        // Every name starts with one of the letters, so the sweep has met each name once.
+        assertEquals(all.size(), found);
+    }
+
     @Test
     public void letterKeepsItsNamesAndALetterWithoutNamesSaysSo() throws Exception {
         Activity screen = Screens.openFromHome(button);
@@ -183,10 +209,18 @@
         // can appear.
         assertEquals(startingWith(expected, "k"), Screens.names(screen));
 
+        int toasts = ShadowToast.shownToastCount();
         Screens.tap(screen, R.id.alphabet_recylerview, "Q");
+        // One new toast, so the text below is not left over from an earlier tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Not Data Found", ShadowToast.getTextOfLatestToast());
         // No name starts with Q, so the toast appears and the list empties.
         assertTrue(Screens.names(screen).isEmpty());
+    }
+
+    @Test
+    public void everyLetterKeepsItsNamesAndEachEmptyLetterSaysSo() throws Exception {
+        assertLetters(Screens.openFromHome(button), expected);
     }
 
     @Test
@@ -217,6 +251,17 @@
         assertTrue(signs != ((RecyclerView) screen.findViewById(R.id.rashi_recylerview)).getAdapter());
     }
 
+    @Test
+    public void letterAfterASignAndAllFiltersEveryName() throws Exception {
+        Activity screen = Screens.openFromHome(button);
+        // Leo hides the letter bar and All shows it again. R is outside Leo's prefixes, so the
+        // letter must filter the full list, not the names Leo left.
+        Screens.tap(screen, R.id.rashi_recylerview, "सिंह/Leo");
+        Screens.tap(screen, R.id.rashi_recylerview, "All");
+        Screens.tap(screen, R.id.alphabet_recylerview, "R");
+        assertEquals(withAds(startingWith(expected, "r")), Screens.names(screen));
+    }
+
     static int icon(View row) {
         // getCreatedFromResId tells which heart drawable the row's like icon was made from.
         return shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
